The polymorphic JSON adapter rejects any payload whose type name has no registered handler. It throws "No handler for type …" and gives subclasses no way to intervene. Data written by newer code, or a type name that is only a variant of a known one, cannot be read at all. Adapters should be able to name a fallback converter for type names they do not recognise. Subclasses should also be able to customise how unknown types are handled. Adapters that configure neither must keep failing exactly as they do today.

Today `convert` reads the type name from the wrapper object and pulls the nested object stored under that name. It takes the value out of that object, then checks `handlers.containsKey(type)`. When the check fails it throws a `JSONException` with the text "No handler for type " plus the name. The surrounding catch turns that into an unchecked throw through `sneakyThrow`. There is no step between "the type is unknown" and "fail", so an unknown type is always fatal.

That is the gap. The class exists to map several type names onto one JVM type. In practice the set of names grows over time, and a reader built against an older map cannot degrade gracefully. It also cannot treat a family of names alike without registering every one of them up front. The handler map is copied into an unmodifiable `HashMap` in the constructor, so a subclass cannot add entries later either.

I want two things that serve the same purpose. First, a second protected constructor that takes an optional fallback converter next to the handler map. The existing one-argument constructor delegates to it with `null`, so subclasses that call `super(map)` behave as before. Second, a protected method `convertUnknown(String type, Object value)` that `convert` calls instead of throwing directly. Its default body uses the fallback when one is configured and otherwise throws the same `JSONException` with the same message. A subclass that needs the type name to decide what to do can override it.

I thought about only offering an overridable hook and no constructor argument. But the common case is "send everything unknown to this one converter", and making every user subclass again for that is awkward. I also thought about only offering the constructor argument. But a plain `Converter` never sees the type name, so name-dependent handling would be impossible. Offering both, with the hook defaulting to the fallback, covers both needs without duplicating logic.

The fallback goes through the existing private `invokeHandler`, exactly like a registered handler. The value must therefore be an instance of the fallback's source type, or the usual mismatch `JSONException` is raised. This keeps the type checking uniform. The call compiles the same way the current `invokeHandler(handlers.get(type), value)` does, because a `Converter<?, ? extends T>` is captured into the generic `S` parameter. `convertUnknown` is declared to throw `JSONException`, and it is called inside the existing try block. Its failures therefore still leave `convert` through `sneakyThrow`, as they do now. I also add a small protected `hasHandler(String type)` so an overriding subclass can ask about the registered names without reaching into the private map.

Edge cases matter here. The empty-map check in the constructor stays. `getTargetType` still answers from the first registered handler and would break on an empty map, and a fallback alone does not change that. A `null` fallback explicitly means "no fallback", which is what the old constructor now passes. Ordering inside `convert` does not change. The nested object is still fetched with `json.getJSONObject(type)` and the value extracted before the handler lookup. A wrapper whose type name has no nested object therefore still fails on that lookup and never reaches the hook. Registered type names never touch the fallback, so configuring one cannot shadow an explicit handler.

Take an adapter built with handlers for "a" only, fed a wrapper whose type name is "b" and whose nested object holds an `Integer`. Under the present lines the result is a `JSONException` carrying "No handler for type b". Under the new lines, with the one-argument constructor, the result is identical, because `convertUnknown` finds `fallback` null and throws the same message. With a fallback whose source type is `Integer`, the same input returns whatever that fallback's `convert` yields for the integer. With a fallback whose source type is `String`, the same input fails with the mismatch exception from `invokeHandler` rather than the "No handler" one.

A wrapper of type "a" yields the same result under the old and new lines, since the `containsKey` branch is untouched apart from what happens when it fails. The test adapter that extends `PolymorphicJsonAdapter<Integer>` keeps compiling against the one-argument constructor and sees the same outcomes.

Beyond the constructor, the field, the failure branch in `convert` and the new methods, the class comment needs a sentence. It should say that unknown names are routed through the hook, so the description of the class stays accurate. Nothing about `wrap` or the serialized shape changes, so stored JSON remains readable and writable as before.

Tests should pin down several things. An unknown type without a fallback still throws with the "No handler for type" message. An unknown type with a matching fallback returns the fallback's result. An unknown type whose value does not fit the fallback's source type throws. A registered type ignores the fallback. A subclass overriding `convertUnknown` receives the exact type name and value. Constructing with an empty map still throws even when a fallback is given.

@@ -9,10 +9,14 @@
 
 /*
  * A base JSON deserializer for multiple type names -> single JVM type mapping.
+ * Type names without a registered handler are passed to convertUnknown, which
+ * uses the optional fallback converter or fails.
  */
 public abstract class PolymorphicJsonAdapter<T> implements Converter<JSONObject, T> {
 
     private Map<String, Converter<?, ? extends T>> handlers;
+
+    private Converter<?, ? extends T> fallback;
 
     private static final String[] strings = new String[]{
         decode(""),
@@ -52,8 +56,19 @@
     }
 
     protected PolymorphicJsonAdapter(Map<String, Converter<?, ? extends T>> handlers) {
+        this(handlers, null);
+    }
+
+    /*
+     * Creates an adapter that hands values of unregistered type names to the
+     * given fallback converter instead of failing. A null fallback keeps the
+     * strict behaviour of rejecting unknown type names.
+     */
+    protected PolymorphicJsonAdapter(Map<String, Converter<?, ? extends T>> handlers,
+                                     Converter<?, ? extends T> fallback) {
         if (handlers.size() == 0) throw new IllegalArgumentException(strings[2]);
         this.handlers = Collections.unmodifiableMap(new HashMap<>(handlers));
+        this.fallback = fallback;
     }
 
     private <S> T invokeHandler(Converter<S, ? extends T> converter, Object value) throws JSONException {
@@ -86,7 +101,7 @@
             JSONObject object = json.getJSONObject(type);
             Object value = object.get(strings[0]);
             if (!handlers.containsKey(type)) {
-                throw new JSONException("No handler for type " + type);
+                return convertUnknown(type, value);
             }
             return invokeHandler(handlers.get(type), value);
         } catch (JSONException e) {
@@ -109,4 +124,23 @@
     public Class<? extends T> getTargetType() {
         return handlers.entrySet().iterator().next().getValue().getTargetType();
     }
+
+    /*
+     * Called for a type name that has no registered handler. Uses the fallback
+     * converter when one was given; otherwise fails. Subclasses may override
+     * this to map further type names themselves.
+     */
+    protected T convertUnknown(String type, Object value) throws JSONException {
+        if (fallback == null) {
+            throw new JSONException("No handler for type " + type);
+        }
+        return invokeHandler(fallback, value);
+    }
+
+    /*
+     * Returns true if the given type name has a registered handler.
+     */
+    protected boolean hasHandler(String type) {
+        return handlers.containsKey(type);
+    }
 }
